The async-transaction tests each cover one path. The happy path is tested only from outside a transaction, failure only from inside one, and abort only for a running call. Nothing checks that the worker's connection is released after a failure or an abort. Nothing checks that a failed call leaves the live registry and is listed as FAILED. A `run` call submitted inside an open transaction is never checked, and neither is whether repeated calls each get their own connection and list entry. Work's static fields also keep their values from one test into the next. The suite should cover these cases so that a regression in cleanup or bookkeeping fails a test.

The test class drives `AsynchronousTransactionService` through three cases. `runsTheCallOnAWorkerAsTheCaller` submits `run` straight from caller code. It waits for FINISHED, then checks the worker thread, user and connection id that `Work` recorded, the single remaining row in `SFCORE_CONNECTION_DESC`, the null from `getById`, the list entry, and the event handed back by `propagateResult`. `aFailingCallIsLoggedAndRethrown` submits `fail` through the `submit` helper, which opens a transaction first. It checks the ERRORID link to the error log and the rethrow. `abortStopsARunningCall` waits for RUNNING, aborts, and checks the ABORTED row, the registry and the list.

The three cases check different things. Only the happy path checks that the worker's extra connection is closed again. The failure and abort paths are where cleanup is most likely to be skipped: an exception thrown out of the service method, or an interrupt during `Thread.sleep`. Yet neither test counts connections. The failure test also never checks whether a failed call leaves the live registry, and never checks how it appears in `getTransactionList`. The other two terminal states are checked on both points.

There is a hole in transaction handling too. The comment in the first test says the other tests submit from inside a transaction, but only `fail` and `sleep` go through `submit`. No successful call is ever submitted while a transaction is open. If the service behaves differently when it is handed a callback inside an open transaction, only the failing and aborting variants would notice.

A quieter weakness is the static state in `Work`. `thread`, `user` and `connectionId` are static and volatile and are never cleared. Today only one test calls `run`, so this does no harm. Once a second test calls `run`, a failure to run in one test could be hidden by values left behind by the other. Take a run in which `run` is never invoked. With the present lines, `Work.thread` is null in a fresh JVM, and `assertNotSame(Thread.currentThread(), null)` passes. `Work.user` might still hold `userId` from an earlier test and also pass. Clearing the three fields in `logIn` and asserting `Work.thread` is non-null closes that gap. The wait for FINISHED already suggests the method ran, but the explicit assertion costs one line and makes the intent plain.

For the connection checks in the new places I want a polling helper rather than the immediate query the first test uses. The reason is abort. The row may well be marked ABORTED by the aborting side before the interrupted worker has unwound and logged its connection out, so an immediate count could see 2 for a short while. I mirror the shape of `waitFor`: up to 100 polls at 100 ms, then a final `assertEquals` so that a timeout fails with the last count seen. That keeps the failure message useful. A plain count helper sits underneath it and returns the same `COUNT(*)` query already in the file.

I leave the existing immediate count in `runsTheCallOnAWorkerAsTheCaller` as it is. Turning it into a polled check would loosen what that test asserts about ordering on the success path. That is not my aim, and the test is currently the only statement of that expectation.

The list checks need care as well. The existing code takes `get(0)` of `getTransactionList(userId)` and asserts its ID. That works when the user has made exactly one call. In a test that makes two calls, I cannot know the ordering from these lines, so assuming one would invent behaviour. I add a lookup that walks the list and returns the entry whose `ID` equals `String.valueOf(t.getId())`, the same comparison the first test makes. It calls the statically imported `fail` with the id when nothing matches. For an id of 42, the present code would read entry 0 and compare "42" with it. The lookup scans every entry for "42", so a newer or older entry placed first does not break the test. The existing `get(0)` assertions stay untouched.

Iterating with `Object` as the element type works whatever the declared element type of the returned list is. The existing code already casts the list's first element to `Map<?, ?>`, so the cast in the lookup is no stronger than what is there.

With these helpers the existing tests gain checks that match their siblings. The failure test gains a null from `getById`, a FAILED entry in the list and one remaining connection. The abort test gains the connection check after its list assertion. FAILED as the list text is an assumption, but a safe one: the list already reports FINISHED and ABORTED using the row's own status words.

Three new tests fill the gaps in coverage. The first submits `run` through `submit`, so from inside a transaction. It checks the same things as the plain-caller test: a worker thread, the caller's user, a different connection id, cleanup, registry removal, a FINISHED entry and exactly one propagated event. I leave the connection type at its default here. The first test's comment says the event arrives "also" for API users, which implies the default type is the ordinary case.

The second new test submits `fail` straight through `service.execute`, with no transaction. It expects the same FAILED row with an ERRORID, the same rethrown `IllegalStateException` with "async failure", and connection cleanup. It builds the callback with an empty `Object[]`, which matches what `submit` passes for a call with no arguments.

The third new test runs two calls one after the other as the same user. After each FINISHED it copies `Work.connectionId` into a local, because the static field only holds the latest value. Both ids must differ from the caller's id and from each other. After both calls exactly one connection remains, both calls are listed FINISHED by their own id, and propagating both results yields two events. That pins down that a worker connection is not shared or reused across calls, and that list entries are kept per call rather than per user.

What stays the same: `submit`, `row` and `waitFor` are untouched, the existing assertions all remain, and `Work`'s methods do not change. Only its field comment gains a note about the reset. The file header comment is widened to describe the new cases, because it currently says each test checks one outcome in a way that would undersell what the suite now covers.

The edge cases I rely on are the statuses the file already uses, the 10-second polling budget, and the baseline of zero pending events after login. That baseline is implied by the existing `assertEquals(1, ...popOffEvents().size())` after a single propagation.

@@ -3,8 +3,12 @@
  * and that its SFCORE_PROCESS_LOG row reaches RUNNING, FINISHED, FAILED or ABORTED. Each test logs
  * a user in before and out after, submits a callback that names a method of Work, then polls the
  * log row until it shows the expected status. Work stores what the worker saw in static fields,
- * which the test thread reads after the wait. Failures are traced to the error log and rethrown by
- * propagateResult, and an abort ends a sleeping call.
+ * which the test thread reads after the wait; they are cleared before each test so no test sees
+ * another's values. Failures are traced to the error log and rethrown by propagateResult, and an
+ * abort ends a sleeping call. Every terminal state is checked the same way: the call leaves the
+ * live registry, keeps its entry in the user's transaction list, and the worker's own connection
+ * is closed again. Calls are made both from plain caller code and from inside a transaction, and
+ * repeated calls by one user each get their own connection and list entry.
  */
 package com.alvotor.common.concurrent;
 
@@ -40,7 +44,8 @@
     public static class Work {
         /**
          * Static because the test passes only Work.class and never holds the instance that runs;
-         * volatile so the worker's writes are visible to the test thread after waitFor.
+         * volatile so the worker's writes are visible to the test thread after waitFor. logIn
+         * clears them, so a call that never ran cannot pass on values left by an earlier test.
          */
         static volatile Thread thread;
         static volatile String user;
@@ -76,6 +81,9 @@
     public void logIn() {
         service = context.getBean(AsynchronousTransactionService.class);
         login = context.getBean(ILogin.class);
+        Work.thread = null;
+        Work.user = null;
+        Work.connectionId = null;
         // A user row must exist before loginUser can log that user in.
         jdbcTemplate.update("INSERT INTO SFFND_USER (USERID) VALUES (?)", userId);
         // Kept for logout and for comparison with the worker's connection id.
@@ -112,11 +120,37 @@
         return row(t);
     }
 
+    private int openConnections() {
+        return jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM SFCORE_CONNECTION_DESC WHERE USERID = ?", Integer.class, userId);
+    }
+
+    private void waitForConnections(int expected) throws InterruptedException {
+        // Polls like waitFor: an aborted call may be marked before its worker has logged out.
+        for (int i = 0; i < 100 && expected != openConnections(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, openConnections());
+    }
+
+    /** The user's list entry for this call, found by ID rather than by position. */
+    private Map<?, ?> listed(AsynchronousTransaction t) {
+        for (Object entry : service.getTransactionList(userId)) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            if (String.valueOf(t.getId()).equals(map.get("ID"))) {
+                return map;
+            }
+        }
+        fail("not listed: " + t.getId());
+        return null;
+    }
+
     @Test
     public void runsTheCallOnAWorkerAsTheCaller() throws Exception {
         // from plain caller code, with no transaction open (the other tests submit from inside one)
         AsynchronousTransaction t = service.execute(new AsynchronousTransactionCallback("Async test", Work.class, "run", new Object[] {"done"}));
         waitFor(t, "FINISHED");
+        assertNotNull(Work.thread);
         assertNotSame(Thread.currentThread(), Work.thread);
         assertEquals(userId, Work.user);
         assertNotNull(Work.connectionId);
@@ -146,6 +180,10 @@
         Object errorId = waitFor(t, "FAILED").get("ERRORID");
         assertNotNull(errorId);
         assertEquals(userId, jdbcTemplate.queryForObject("SELECT USERID FROM SFCORE_ERROR_LOG WHERE ERRORID = ?", String.class, errorId));
+        // a failed call leaves the registry like a finished one, and its connection is closed
+        assertNull(service.getById(t.getId()));
+        assertEquals("FAILED", listed(t).get("Status"));
+        waitForConnections(1);
         try {
             t.propagateResult();
             fail();
@@ -164,5 +202,60 @@
         waitFor(t, "ABORTED");
         assertNull(service.getById(t.getId()));
         assertEquals("ABORTED", ((Map<?, ?>) service.getTransactionList(userId).get(0)).get("Status"));
+        // the interrupted worker still closes its own connection
+        waitForConnections(1);
+    }
+
+    @Test
+    public void runsACallSubmittedInsideATransaction() throws Exception {
+        AsynchronousTransaction t = submit("run", "inside");
+        waitFor(t, "FINISHED");
+        assertNotNull(Work.thread);
+        assertNotSame(Thread.currentThread(), Work.thread);
+        assertEquals(userId, Work.user);
+        assertNotNull(Work.connectionId);
+        assertNotEquals(connectionId, Work.connectionId);
+        waitForConnections(1);
+        assertNull(service.getById(t.getId()));
+        assertEquals("FINISHED", listed(t).get("Status"));
+        t.propagateResult();
+        assertEquals(1, ContextUtil.getUser().getContext().popOffEvents().size());
+    }
+
+    @Test
+    public void aFailingCallOutsideATransactionIsLoggedAndRethrown() throws Exception {
+        AsynchronousTransaction t = service.execute(new AsynchronousTransactionCallback("Async test", Work.class, "fail", new Object[0]));
+        assertNotNull(waitFor(t, "FAILED").get("ERRORID"));
+        waitForConnections(1);
+        assertNull(service.getById(t.getId()));
+        assertEquals("FAILED", listed(t).get("Status"));
+        try {
+            t.propagateResult();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("async failure", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachCallGetsItsOwnConnectionAndEntry() throws Exception {
+        AsynchronousTransaction first = service.execute(new AsynchronousTransactionCallback("Async test", Work.class, "run", new Object[] {"first"}));
+        waitFor(first, "FINISHED");
+        // Work keeps only the latest call's values, so the first id is copied before the second call.
+        String firstConnection = Work.connectionId;
+        AsynchronousTransaction second = service.execute(new AsynchronousTransactionCallback("Async test", Work.class, "run", new Object[] {"second"}));
+        waitFor(second, "FINISHED");
+        String secondConnection = Work.connectionId;
+        assertNotNull(firstConnection);
+        assertNotNull(secondConnection);
+        assertNotEquals(connectionId, firstConnection);
+        assertNotEquals(connectionId, secondConnection);
+        assertNotEquals(firstConnection, secondConnection);
+        waitForConnections(1);
+        assertEquals("FINISHED", listed(first).get("Status"));
+        assertEquals("FINISHED", listed(second).get("Status"));
+        first.propagateResult();
+        second.propagateResult();
+        assertEquals(2, ContextUtil.getUser().getContext().popOffEvents().size());
     }
 }
